The standing-order choice handler repeats the same dismiss, store and act sequence three times, once per frequency, with only the stored number changing. Any change to that flow, such as a new step or a different target screen, has to be made identically in three places, and a slip in one branch would quietly break only daily, weekly or monthly orders. The handler should be restructured so the frequency-to-value mapping and the dismiss-then-act sequence each exist once. Behaviour must stay exactly as it is for every frequency and type code, including the order of steps.

Today onClick switches on frequency and has three nearly identical arms. Each arm dismisses screen.dialog, then checks whether typeCode equals "MKTSTSO". If it does, the arm writes a number into screen.pendingCount and calls LoanDetailsActivity.processStandingOrder. Otherwise it writes the same number into TransferFragment.instanceCounter and starts MkStandingOrdersActivity. The only difference between the arms is that number: 1 for case 0, 2 for case 1, and 3 for the default arm. The type code check and both actions are copied three times, but the explanatory comments appear only in the first arm.

The real content of the class is two separate decisions: which value a frequency maps to, and which of two actions consumes it. The switch tangles them, so the mapping is spread over three arms and the action code appears three times. I want to pull them apart. The mapping becomes a small static method, choiceValueFor, which keeps the original switch shape: case 0 returns 1, case 1 returns 2 and default returns 3. That keeps the rule that any other position, negatives included, gives 3, matching what the default arm does now. The two actions become two private methods, processInPlace and openStandingOrders, and each takes the value as a parameter.

Because frequency is a final field, the mapped value cannot change after the listener is built. So I compute it once in the constructor and keep it in a private final field, choiceValue. onClick then shrinks to one dismiss, one type check, and a call to one of the two action methods. I considered a lookup array indexed by frequency. But an array needs a bounds check to keep the default-to-3 behaviour for negatives and for large values, and the switch already says that directly.

The "MKTSTSO" literal moves into a private constant, IN_PLACE_TYPE, because it now has a single home that describes what it means: the type processed on the spot. I keep the comparison as this.typeCode.equals(IN_PLACE_TYPE) rather than turning it round. The typeCode documentation says it must be non-null because onClick calls equals on it. Flipping the call would quietly stop a null from throwing, and that is a behaviour change nobody asked for. Calling equals on typeCode also keeps the failure point where it is: after the dialog has been dismissed, just as in every current arm.

Step order matters because the header comment and the two inline comments depend on it. The dialog is dismissed first, then the shared field is written, then the action runs. Neither processStandingOrder nor the started screen takes the value as a parameter or extra, so the field has to be set before the call. The new methods keep exactly that order, and the two inline comments move to the methods whose steps they explain.

Two comments become wrong. The frequency field comment talks about "the default branch", which will no longer exist in onClick, so I restate it as the mapping itself and point to choiceValueFor. The typeCode comment names the literal text, and I point it at IN_PLACE_TYPE instead. The class Javadoc is still correct, but I add a sentence saying that the dismiss-store-act sequence and the mapping are shared by all three choices. A later reader then won't go looking for per-frequency differences.

Here are two examples. For frequency 1 and type "MKTSTSO", the current code goes through case 1. It dismisses the dialog, sets pendingCount to 2 and calls processStandingOrder. Under the new code, choiceValue is 2 from construction, and onClick dismisses, takes the in-place path, sets pendingCount to 2 and calls processStandingOrder. The result is the same. For frequency -1 with any other non-null type, the current code falls to default, dismisses, sets instanceCounter to 3 and starts MkStandingOrdersActivity. choiceValueFor(-1) returns 3 and openStandingOrders does the same two steps. A null typeCode dismisses and then throws NullPointerException in both versions.

One thing still needs checking. The value is now passed as an int variable instead of a literal, so pendingCount and instanceCounter must accept an int. Both are probably int fields, given their names and how they are used. The three call sites in LoanDetailsActivity pass 0, 1 and 2 through the unchanged public constructor, so they need no change, and the public fields keep their names and types.

A test should pin choiceValueFor for 0, 1, 2, a large value and a negative value, expecting 1, 2, 3, 3, 3. It should also check that the in-place path sets pendingCount before processStandingOrder runs, and that the other path sets instanceCounter before the activity starts. Finally, it should check that the dialog is dismissed before typeCode is compared, so a null type code still dismisses the dialog before it fails.

@@ -12,64 +12,74 @@
 	 * Handles the three standing-order choices. frequency 0, 1 or 2 becomes the value 1, 2 or 3. For
 	 * type "MKTSTSO" that value goes to screen.pendingCount and the order is processed on the
 	 * spot. Otherwise it goes to TransferFragment.instanceCounter and MkStandingOrdersActivity is
-	 * opened.
+	 * opened. The mapping and the dismiss-store-act sequence are shared by all three choices, so
+	 * they differ only in the stored value.
 	 */
 	public final class StandingOrderChoiceListener implements View.OnClickListener {
         /**
-         * Any value other than 0 or 1, negatives included, takes the default branch, so 2 or
-         * anything larger stores 3.
+         * 0 stores 1 and 1 stores 2; any other value, negatives included, stores 3 (see
+         * choiceValueFor).
          */
         public final int frequency;
         public final LoanDetailsActivity screen;
         /**
-         * Must be non-null, since onClick calls equals on it; only the exact text MKTSTSO chooses
-         * the in-place path.
+         * Must be non-null, since onClick calls equals on it; only the exact text of
+         * IN_PLACE_TYPE chooses the in-place path.
          */
         public final String typeCode;
+
+        /** Type code whose orders are processed on the spot instead of in a new screen. */
+        private static final String IN_PLACE_TYPE = "MKTSTSO";
+
+        /** The value 1, 2 or 3 derived from frequency, fixed when the listener is built. */
+        private final int choiceValue;
 
         public StandingOrderChoiceListener(LoanDetailsActivity screen, String typeCode, int frequency) {
             this.frequency = frequency;
             this.screen = screen;
             this.typeCode = typeCode;
+            this.choiceValue = choiceValueFor(frequency);
         }
 
         @Override
 		public final void onClick(View v) {
-            switch (this.frequency) {
-                case 0:
-                    this.screen.dialog.dismiss();
-                    if (typeCode.equals("MKTSTSO")) {
-                        screen.pendingCount = 1;
-                        // pendingCount is set before the call so processStandingOrder can read it
-                        // from the screen.
-                        LoanDetailsActivity.processStandingOrder(this.screen);
-                    } else {
-                        // Static counter set before the new screen starts, so the value is already
-                        // in place when that screen runs.
-                        TransferFragment.instanceCounter = 1;
-                        screen.startActivity(new Intent(screen.getActivity(), MkStandingOrdersActivity.class));
-                    }
-                    return;
-                case 1:
-                    this.screen.dialog.dismiss();
-                    if (this.typeCode.equals("MKTSTSO")) {
-                        screen.pendingCount = 2;
-                        LoanDetailsActivity.processStandingOrder(screen);
-                    } else {
-                        TransferFragment.instanceCounter = 2;
-                        screen.startActivity(new Intent(screen.getActivity(), MkStandingOrdersActivity.class));
-                    }
-                    return;
-                default:
-                    this.screen.dialog.dismiss();
-                    if (this.typeCode.equals("MKTSTSO")) {
-                        screen.pendingCount = 3;
-                        LoanDetailsActivity.processStandingOrder(screen);
-                    } else {
-                        TransferFragment.instanceCounter = 3;
-                        screen.startActivity(new Intent(screen.getActivity(), MkStandingOrdersActivity.class));
-                    }
-                    return;
+            this.screen.dialog.dismiss();
+            if (this.typeCode.equals(IN_PLACE_TYPE)) {
+                processInPlace(this.choiceValue);
+            } else {
+                openStandingOrders(this.choiceValue);
             }
         }
+
+        /**
+         * Maps the dialog position to the stored value: 0 gives 1, 1 gives 2, and every other
+         * position, negatives included, gives 3.
+         */
+        private static int choiceValueFor(int frequency) {
+            switch (frequency) {
+                case 0:
+                    return 1;
+                case 1:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+
+        /**
+         * pendingCount is set before the call so processStandingOrder can read it from the screen.
+         */
+        private void processInPlace(int value) {
+            screen.pendingCount = value;
+            LoanDetailsActivity.processStandingOrder(this.screen);
+        }
+
+        /**
+         * Static counter set before the new screen starts, so the value is already in place when
+         * that screen runs.
+         */
+        private void openStandingOrders(int value) {
+            TransferFragment.instanceCounter = value;
+            screen.startActivity(new Intent(screen.getActivity(), MkStandingOrdersActivity.class));
+        }
     }
